The cofactor comment's error handling gives callers almost nothing to go on. Passing a null list to the cofactor setter throws an exception with no message. A list containing a null entry is accepted silently and only fails much later with a bare NullPointerException. Copying from a null source, or from a source whose cofactor list is missing or contains null entries, fails the same way, deep inside the copy. Bad input should be rejected as early as possible, with a message that says what is wrong and, for a null entry, at which index.

Today the class guards only one thing. `setCofactors` rejects a null list by throwing `new IllegalArgumentException()` with no message at all. Every other bad state gets through unchecked. If the list handed to `setCofactors` contains a null, the list is stored as it is. If a caller does `getCofactors().add(null)`, which is easy because the getter hands out the live list and the parsers fill comments exactly that way, the null sits there too. Either way, the first sign of trouble is in `collectEvidences`, where the lambda `val -> evidences.addAll(val.getEvidenceIds())` dereferences the null. That throws a NullPointerException that names neither the comment nor the position.

The copy constructor has the same gaps. It passes `copy` straight to `super(copy)`, so a null source probably fails inside the parent class with an unhelpful NullPointerException. Then it iterates `copy.getCofactors()` without checking it for null. For every element it calls `new CofactorImpl(cofactor)`, which will almost certainly fail on a null element. None of these failures says "the source comment was broken". They just point at some line in a constructor.

What I want is for each of these entry points to state its contract. Setting or copying with bad input is the caller's mistake, so it should be an `IllegalArgumentException` with a message. Finding a null entry during `collectEvidences` means the object's own state has been corrupted through the mutable getter, so an `IllegalStateException` fits better there. In every case the message should name the offending index, because in a list of several cofactors that is the piece of information someone debugging actually needs.

All three places need the same scan: find the first null in a sequence of cofactors. So I'll add a small private static helper, `indexOfNull`, that takes an `Iterable<?>` and returns the position of the first null, or -1. I use an enhanced for loop with a counter rather than `get(i)`, so a linked list isn't walked quadratically. Taking `Iterable<?>` also means I don't depend on the exact return type that the interface declares for `getCofactors()`. The existing code already iterates that result with a for-each, so it is iterable. I considered checking elements in place inside each loop instead. But the copy constructor and `collectEvidences` both do their real work in a form where an inline index is awkward: a for-each in one, a lambda in the other. One helper keeps the three checks identical.

The copy constructor has an ordering problem. Nothing can run before `super(copy)`, so a null check on `copy` has to happen inside the argument expression. A second private static method, `requireCopySource`, returns its argument unchanged or throws with "Cannot copy cofactor comment: source comment is null". It takes and returns `CofactorCommentStructured`, the same type already passed to `super`, so the parent constructor call resolves exactly as before. Right after `setCommentType`, I check that `copy.getCofactors()` is not null and that it holds no null entry, before any `CofactorImpl` is built. The note handling is untouched. A null source note still just leaves `this.note` null, which `equals`, `hashCode` and `collectEvidences` all already tolerate.

In `setCofactors`, the null-list case keeps throwing `IllegalArgumentException`, now with "Cofactor list must not be null". A list with a null entry is now refused up front instead of stored. A valid list is still kept by reference rather than copied, and I update the comment to say so. This is the one place where behaviour visibly tightens: a call that used to succeed and fail later now fails at the call. That is the point of the task. No correct caller passes nulls, and the parsers only ever add real cofactors.

Two examples. `setCofactors(Arrays.asList(c1, null))` succeeds today, and a later `collectEvidences()` throws a NullPointerException with no message. With the new lines, the setter itself throws `IllegalArgumentException` with "Cofactor at index 1 must not be null", and the comment keeps its previous list. A fresh comment followed by `getCofactors().add(null)` and `collectEvidences()` gives a bare NullPointerException today. With the new lines it gives `IllegalStateException` with "Cannot collect evidences: cofactor at index 0 is null". I put that check at the top of `collectEvidences`, before the set is filled, so no half-built result is involved.

The exception type changes in `collectEvidences`, from NullPointerException to IllegalStateException, and in the copy constructor, from whatever the parent or `CofactorImpl` happened to throw to IllegalArgumentException. Callers that catch NullPointerException specifically would notice. It is very unlikely anything depends on that, since these were never documented outcomes.

Edge cases: an empty list passes, because `indexOfNull` returns -1. A note of null still contributes nothing to the evidences. The normal paths are unchanged. A default-constructed comment with real cofactors added, a copy of a well-formed comment, and `setNote(null)` all behave exactly as today, so the existing model test expectations on copies, hash codes and collected evidences still hold.

Tests should pin down each message. They should cover `setCofactors(null)`, `setCofactors` with a null at a given index (and check that the old list is still in place afterwards), the copy constructor with a null source, with a source whose cofactor list is null, and with a null entry, and `collectEvidences` after `getCofactors().add(null)`. One more case should confirm that a list with a null entry after a valid one reports the correct, non-zero index.

@@ -54,7 +54,18 @@
 	 * Copy constructor
 	 */
 	public CofactorCommentStructuredImpl(CofactorCommentStructured copy) {
-		super(copy);
+		super(requireCopySource(copy));
+		this.setCommentType(CommentType.COFACTOR);
+		if (copy.getCofactors() == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy cofactor comment: source cofactor list is null");
+		}
+		int nullIndex = indexOfNull(copy.getCofactors());
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException(
+					"Cannot copy cofactor comment: source cofactor at index "
+							+ nullIndex + " is null");
+		}
 		this.setCommentType(CommentType.COFACTOR);
 		// The note is copied only when the source has one; otherwise this.note is left null.
 		if (copy.getNote() != null) {
@@ -74,12 +85,17 @@
 
 	@Override
 	public void setCofactors(List<Cofactor> list) {
-		// Null is rejected; a non-null list is kept itself, not copied.
-		if (list != null) {
-			this.cofactors = list;
-		} else {
-			throw new IllegalArgumentException();
+		// Null lists and null entries are rejected with a message; a valid list is
+		// kept itself, not copied.
+		if (list == null) {
+			throw new IllegalArgumentException("Cofactor list must not be null");
 		}
+		int nullIndex = indexOfNull(list);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Cofactor at index " + nullIndex
+					+ " must not be null");
+		}
+		this.cofactors = list;
 	}
 
 	@Override
@@ -95,6 +111,13 @@
 
 	@Override
 	public Collection<EvidenceId> collectEvidences() {
+		// A null cofactor can only get here through the list returned by getCofactors().
+		int nullIndex = indexOfNull(cofactors);
+		if (nullIndex >= 0) {
+			throw new IllegalStateException(
+					"Cannot collect evidences: cofactor at index " + nullIndex
+							+ " is null");
+		}
 		// A HashSet keeps each evidence id once across the note texts, if there is a note, and all
 		// cofactors.
 		Collection<EvidenceId> evidences = new HashSet<EvidenceId>();
@@ -103,6 +126,32 @@
 			.forEach(val -> evidences.add(val));
 		cofactors.forEach(val -> evidences.addAll(val.getEvidenceIds()));
 		return evidences;
+	}
+
+	/**
+	 * Checks the source of the copy constructor before it reaches the super class
+	 */
+	private static CofactorCommentStructured requireCopySource(
+			CofactorCommentStructured copy) {
+		if (copy == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy cofactor comment: source comment is null");
+		}
+		return copy;
+	}
+
+	/**
+	 * Position of the first null entry, or -1 when every entry is set
+	 */
+	private static int indexOfNull(Iterable<?> values) {
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
